The bounced cheque list loses the user's place. Every successful fetch rebuilds the list from scratch, so someone who has scrolled down is sent back to the top when the data is refreshed. The scroll state saved on pause is also ignored when the cheques arrive only after the screen resumes, and it does not survive recreation of the screen.

The list should keep its position across refreshes, late results and recreation, so that users can go on reading where they were. After an empty result, old rows and their position should be forgotten, and the next cheques should start at the top.

The cause of the lost position is in the SUCCESS branch of the resultLiveData observer. For every non-empty result it builds a new ChequeAdapter and a new LinearLayoutManager and sets both on bouncedChequeRecycler. The scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in that branch reads the old position first or puts it back afterwards.

The saved state has a second problem, which is one of timing. onPause puts the layout manager's state into mBundleRecyclerViewState, and onResume hands it to whichever layout manager the recycler has at that moment. The layout manager is set only in the SUCCESS branch, so if the view is new and the cheques have not arrived yet, the safe call on layoutManager does nothing. When the cheques do arrive, the branch installs a fresh layout manager and never looks at the Bundle.

The third gap is that mBundleRecyclerViewState is an ordinary field. If the system recreates the fragment, the new instance starts with null there, and the saved position is gone as far as this class is concerned. RecyclerView may restore some state of its own through the view hierarchy, but that probably depends on the layout giving it an id, and it is applied on a layout pass that this class does not control. I prefer the fragment to own the rule completely.

I want one adapter and one layout manager for each created view. setUpChequeList creates both in onCreateView, right after the binding is inflated, and every later SUCCESS only replaces the items and calls notifyDataSetChanged. LinearLayoutManager anchors the next layout on the rows it already has, so the position holds. The public adapter property also becomes useful this way, because today the branch fills a local chequeAdapter and leaves the lateinit property unassigned.

The smaller alternative is to keep the rebuild, read the old layout manager's state before replacing it, and apply that state to the new one. This would cover a refresh, but it would still create every row view again, and it would need a separate rule for results that arrive after onResume. With a stable layout manager, a refresh needs no saving at all, and the saved state is needed only when the view itself is new. I also leave DiffUtil out, because I would have to know which field identifies a cheque, and these lines do not tell me that.

Attaching the adapter before any data exists needs some care. RecyclerView can ask an attached adapter for its item count at any layout, and I do not want to rely on what ChequeAdapter does when items has never been set. It therefore starts with an empty ArrayList. The row listener and the context are set at the same time, and they are the same values that the observer passes today.

The saved state becomes a Parcelable field, mRecyclerViewState, which means "still to be applied". restoreListState returns early while the adapter has no items. Otherwise it applies the state and clears the field. It runs from both onResume and showCheques, so whichever comes later, the resume or the data, finds everything it needs. Clearing the field matters: if it kept its value after a pause and resume, a refresh minutes later would pull the user back to where the list was at that pause.

onPause needs a matching guard. If the user leaves while the first fetch for a new view is still running, the layout manager has no rows, and its state would carry no usable position. Saving that would overwrite a good state that is still waiting. So onPause saves only when adapter.itemCount is above zero, and otherwise leaves the field alone. This relies on itemCount following the size of items, which is probably the case for this adapter but should be checked.

For recreation, onSaveInstanceState writes the field under the existing LIST_STATE_KEY string, and onCreate reads it back. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without its view being built. It can then be saved again before the user returns, and the field must already hold the value by then. The saving method touches only the field and neither the binding nor the adapter, so it is safe in that situation too.

An empty result must not leave old rows behind. Today the branch only switches to ViewState.Empty and the previous adapter stays attached. With a long-lived adapter and layout manager, the old scroll position would carry over into the next non-empty result. clearCheques therefore gives the adapter a new empty list, drops any waiting state and calls scrollToPosition(0). Since changeVisibility hides the recycler for Empty, that scroll request probably waits until the next layout, which is when it is needed. I assign a new list instead of clearing the current one, because the adapter holds the same ArrayList instance that came in the result data.

Take a list of 40 cheques with position 25 at the top of the screen, and a refetch that returns 40 cheques again. Under the present lines the SUCCESS branch installs a new LinearLayoutManager, and the list opens at position 0. Under the new lines showCheques swaps the items, mRecyclerViewState is null, restoreListState has nothing to apply, and the list stays at position 25.

Now take a recreated fragment that was paused at position 25, where the result arrives after onResume. At present the field is null in the new instance, and the class has nothing to restore. With the new lines onCreate reads the state, onResume finds itemCount equal to 0 and keeps it, and showCheques applies it once the 40 cheques are set, so the list opens at position 25. If the new result has only 10 cheques, position 25 is out of range, and LinearLayoutManager ignores the saved anchor and lays the list out from the start.

Much of the behaviour should not move. The condition that separates a filled list from a null or zero-size one is the same, and so are the view states that follow from it. The Hilt injector refers to this fragment only by its type, so it is unaffected. The public adapter and binding properties keep their names and types. The comment at the top of the file describes the Bundle field, so it has to describe the new arrangement instead.

Tests should pin down four cases. Two SUCCESS emissions in a row must leave the same layout manager and adapter instances on the recycler, with the first visible position unchanged. A recreated fragment that receives its cheques after onResume must open at the saved position. A pause before any cheques have arrived must not lose a waiting state. Finally, a filled list followed by an empty result and then another filled one must start at position 0.

@@ -2,8 +2,9 @@
  * Shows the user's bounced cheques in a list and opens a detail screen when one is tapped. init
  * asks the view model to fetch unless its isLoading flag is set, and tapping a cheque sets that
  * flag before navigating, so a later init call skips the fetch. The resultLiveData observer maps
- * each status to one of four ViewStates through changeVisibility. onPause and onResume keep the
- * list's scroll state in a Bundle field across the pause.
+ * each status to one of four ViewStates through changeVisibility. Each created view has one adapter
+ * and one layout manager, so a refetch keeps the scroll position. The scroll state is also saved in
+ * onPause and in the instance state, and it is applied again once the list has cheques.
  */
 package mobile.banking.fragment
 
@@ -32,19 +33,46 @@
 @AndroidEntryPoint
 class ListBouncedChequeFragment(override var useSharedViewModel: Boolean = true) : BaseFragment<InquiryBouncedChequesViewModel>(R.layout.fragment_list_bounced_cheque) {
 
+    /**
+     * Shows the cheques of the current view. It is created with the view and refilled by each
+     * SUCCESS emission.
+     */
     lateinit var adapter: ChequeAdapter
     lateinit var binding: FragmentListBouncedChequeBinding
     /**
-     * Holds the layout manager state saved in the last onPause. It is null until the first pause.
-     */
-    private var mBundleRecyclerViewState: Bundle? = null
+     * Holds the scroll state that still has to be applied to the list. onPause fills it, and
+     * restoreListState clears it once the list has cheques to scroll through.
+     */
+    private var mRecyclerViewState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a null field, so the instance state refills it here.
+        mRecyclerViewState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = inflateLayout(layoutId, container) as FragmentListBouncedChequeBinding
+        setUpChequeList()
         return binding.getRoot()
+    }
+
+    /**
+     * Gives the recycler its layout manager and an empty adapter, once for each created view.
+     */
+    private fun setUpChequeList() {
+        adapter = ChequeAdapter().apply {
+            items = arrayListOf<Cheques>()
+            // A tap on a row hands the item to onChequeObserved.
+            listener = ResultCallback2 { onChequeObserved(it) }
+            context = requireActivity()
+        }
+        binding.bouncedChequeRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.bouncedChequeRecycler.adapter = adapter
     }
 
     override fun init(view: View) {
@@ -99,21 +127,9 @@
                     val cheques: ArrayList<Cheques>? = it.data?.cheques
                     // A null list and a list of size 0 both lead to the Empty state.
                     if (cheques != null && cheques.size > 0) {
-                        changeVisibility(ViewState.Success)
-                        // Every SUCCESS emission builds a new adapter and installs a new
-                        // LinearLayoutManager, replacing the previous ones.
-                        val chequeAdapter = ChequeAdapter().apply {
-                            items = cheques
-                            // A tap on a row hands the item to onChequeObserved.
-                            listener = ResultCallback2 { onChequeObserved(it) }
-                            context = requireActivity()
-                        }
-                        val layoutManager = LinearLayoutManager(requireContext())
-                        binding.bouncedChequeRecycler.layoutManager = layoutManager
-                        binding.bouncedChequeRecycler.adapter = chequeAdapter
+                        showCheques(cheques)
                     } else {
-                        changeVisibility(ViewState.Empty)
-
+                        clearCheques()
                     }
                 }
 
@@ -135,6 +151,30 @@
     }
 
     /**
+     * Shows a non-empty result. The adapter and the layout manager stay in place, so a list that is
+     * already scrolled keeps its position when a refetch succeeds.
+     */
+    private fun showCheques(cheques: ArrayList<Cheques>) {
+        changeVisibility(ViewState.Success)
+        adapter.items = cheques
+        adapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    /**
+     * Shows the empty result and forgets the old rows together with their scroll position, so the
+     * next cheques start at the top.
+     */
+    private fun clearCheques() {
+        // A new list is set because the old one still belongs to the emitted result.
+        adapter.items = arrayListOf<Cheques>()
+        adapter.notifyDataSetChanged()
+        mRecyclerViewState = null
+        binding.bouncedChequeRecycler.scrollToPosition(0)
+        changeVisibility(ViewState.Empty)
+    }
+
+    /**
      * Sets isLoading to true so that init does not refetch. It then navigates only when the object
      * cast to Cheques is non-null.
      */
@@ -162,20 +202,35 @@
     }
     override fun onPause() {
         super.onPause()
-        // A fresh Bundle is made on every pause. If the recycler has no layout manager, the stored
-        // state is null.
-        mBundleRecyclerViewState = Bundle()
-        val listState = binding.bouncedChequeRecycler.layoutManager?.onSaveInstanceState()
-        mBundleRecyclerViewState?.putParcelable("LIST_STATE_KEY", listState)
+        // Without cheques there is no position to save, and a state that still waits to be applied
+        // must not be overwritten.
+        if (adapter.itemCount > 0) {
+            mRecyclerViewState = binding.bouncedChequeRecycler.layoutManager?.onSaveInstanceState()
+        }
     }
     override fun onResume() {
         super.onResume()
-        // The first resume happens before any pause, so it finds the Bundle null and skips the
-        // restore.
-        if (mBundleRecyclerViewState != null) {
-            val listState =
-            mBundleRecyclerViewState?.getParcelable<Parcelable>("LIST_STATE_KEY")
-            binding.bouncedChequeRecycler.layoutManager?.onRestoreInstanceState(listState)
-        }
+        // If the cheques are not there yet, showCheques applies the state when they arrive.
+        restoreListState()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, mRecyclerViewState)
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has cheques, and then clears it so that a
+     * later refetch does not jump back to an old position.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        mRecyclerViewState?.let {
+            binding.bouncedChequeRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        mRecyclerViewState = null
+    }
+
+    companion object {
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
     }
 }
